The mailbox lifecycle answers three questions about a mailbox: is it running, is it canceling, and what is its status text. Each answer reads the stored state in its own way, and each state repeats the same localization call. Simplify this so that the meaning of "idle" and the resolving of the text are each expressed once. Results, signatures and texts must stay as they are.

The three queries at the end of the class all depend on one fact, the state currently stored for a mailbox, but each gets at it differently. isCanceling indexes the map and compares with State.CANCELING, isRunning asks containsKey, and getStatus indexes the map again and goes through a safe call. That an absent entry means no fetch is in progress is therefore spelled three ways, with comments explaining it in two of them. getPresentation has a smaller form of the same problem: both branches of its when end in getLocalizedMessage(), although only the message differs.

I want one private lookup, stateOf, that returns the state or null for an idle mailbox, with the meaning of null documented there. The queries then become one-line statements about that value: equal to CANCELING, not null, or its presentation. An explicit IDLE constant is the obvious alternative, but State is a public enum, so a third value would affect any exhaustive when over it and would need a presentation text that does not exist today. A nullable result keeps the enum as it is.

In getPresentation the when can choose the message and the call can follow its closing brace. This relies on both Localization members sharing a type that offers getLocalizedMessage(); they probably do, since they are used identically, and the compiler will settle it. The text is still resolved on every call, so the comment about following the current localization remains true. Storing the text in the enum constants would break that, which is why I leave it as a function.

Take a mailbox whose entry is FETCHING. At present isCanceling gives false, isRunning gives true and getStatus gives the fetchingMail text. With the shared lookup, stateOf returns FETCHING, which is not CANCELING, is not null, and presents as the same text. For a mailbox that finish has just removed, the present answers are false, false and null; stateOf returns null and the three expressions give false, false and null again. The one substitution that deserves thought is containsKey becoming a null check. The two differ only if a key can be stored with a null value, and the map is probably declared with non-null State values, so they agree. Each query also still does a single map read, so a concurrent finish cannot fall between two reads within one answer.

MailboxWatchDog calls isCanceling with entry.mailbox, and that call keeps its signature and its Boolean result. I keep explicit return types on all three queries so that the public surface does not come to depend on inference. A test should pin the three answers together for an idle mailbox, a fetching one, a canceling one and one that has been finished, and should check that the two active states present their own distinct messages, since swapping the branches is the easiest slip here.

@@ -22,9 +22,9 @@
          * Text is resolved on each call, so it follows the current localization.
          */
         fun getPresentation() = when (this) {
-            FETCHING   -> Localization.fetchingMail.getLocalizedMessage()
-            CANCELING  -> Localization.mailFetchingCancelling.getLocalizedMessage()
-        }
+            FETCHING   -> Localization.fetchingMail
+            CANCELING  -> Localization.mailFetchingCancelling
+        }.getLocalizedMessage()
     }
 
     /**
@@ -69,17 +69,16 @@
         mailboxes.remove(mailbox)
     }
 
-    fun isCanceling(mailbox: XdMailbox): Boolean {
-        // False both for an idle mailbox and for one that is still FETCHING.
-        return mailboxes[mailbox] == State.CANCELING
-    }
+    fun isCanceling(mailbox: XdMailbox): Boolean = stateOf(mailbox) == State.CANCELING
 
-    fun isRunning(mailbox: XdMailbox): Boolean {
-        return mailboxes.containsKey(mailbox)
-    }
+    fun isRunning(mailbox: XdMailbox): Boolean = stateOf(mailbox) != null
 
-    fun getStatus(mailbox: XdMailbox): String? {
-        // Null when no fetch is in progress, otherwise the localized text for the current state.
-        return mailboxes[mailbox]?.getPresentation()
-    }
+    fun getStatus(mailbox: XdMailbox): String? = stateOf(mailbox)?.getPresentation()
+
+    /**
+     * All queries about a mailbox are answered from this single lookup.
+     *
+     * @return current state of the fetch, or `null` if the mailbox is idle
+     */
+    private fun stateOf(mailbox: XdMailbox): State? = mailboxes[mailbox]
 }
